A download started through this notification gives its caller nothing back except the notification id. Whether the file arrived, where it ended up (the name may be guessed from the URL or the Content-Disposition header and resolved under the parent folder), or why it failed is only visible as a stack trace in the log. Callers that need to open, parse or report the downloaded file have no way to find out when it is ready. Callers should be able to register an optional listener, called on the main thread when the download succeeds, fails or is cancelled.

Callers that register nothing should behave exactly as they do today.

Today `begin` posts the notification, creates a `DownloadFileAsyncTask` and returns the random id at once. The task already models its outcome carefully. `doInBackground` catches every exception and returns it as the result, and returns null on success. `onPostExecute` then only prints the exception and cancels the notification. That outcome never leaves the task. The final file path never leaves it either, and it is computed inside `doInBackground` from `sDestination`, the guessed name and `sParentFile`. The one caller I know of returns the id from `begin` and so has nothing more to go on.

The task already returns an `Exception` so that `onPostExecute` always runs, which makes an optional callback invoked from `onPostExecute` the natural fit. A blocking `get()` on the task would defeat the point of running off the main thread. A broadcast would need an action name and a receiver for something that only the code that started the download cares about. So I add a small public listener interface with three methods, `onDownloadSucceeded(int, String)`, `onDownloadFailed(int, Exception)` and `onDownloadCancelled(int)`, plus a `setOnDownloadFinishedListener` setter on `DownloadNotification`. Each method receives the notification id so that one listener can tell several downloads apart.

The listener is handed to the task in `begin`, the same way `sAcceptedMimeType` and `bUnzip` are. That makes the setter subject to the same ordering rule, so I extend the Javadoc on `begin` to say it must also be called before. The task gets a final `listener` field and an extra constructor parameter. The task class is private to this class, so nothing else breaks.

For the success case the caller needs the path that was actually written, not what it passed in. I record `destinationFile.getAbsolutePath()` in a task field named `sDownloadedFile`. I set it after the unzip block inside the branch where the file was created, so it is set only once the bytes are written and any unzipping has finished without throwing. The field is written on the background thread and read in `onPostExecute`. AsyncTask makes results of `doInBackground` visible to `onPostExecute`, so a plain field is enough. When unzipping was requested, the path reported is still that of the downloaded archive. That matches what `Utils.unzipFile(destinationFile)` is given.

`onPostExecute` keeps its current behaviour. It prints the stack trace if there is an error and cancels the notification first, and only then calls the listener. That way the notification is already gone when the callback runs. With no listener it returns right after the cancel, so existing callers see no difference. `onCancelled` cancels the notification as before and then reports `onDownloadCancelled`. Nothing in this class cancels the task today, but the hook already exists, and leaving a registered listener unanswered there would be a trap.

Take two examples. First, a caller passes a URL answering 404. Today `getInputStream` throws a FileNotFoundException before the status code is checked, which is printed and the notification disappears, with no signal to the caller. With a listener set, the caller additionally gets `onDownloadFailed(id, thatException)`. Second, the caller passes an empty `sDestination` with `sParentFile` "/sdcard/dl" for a URL ending in "report.pdf". `URLUtil.guessFileName` probably yields "report.pdf", so the file lands at "/sdcard/dl/report.pdf" and `onDownloadSucceeded(id, "/sdcard/dl/report.pdf")` tells the caller exactly that. A MIME type mismatch or an http URL check failure takes the failure path with the same exception text as today.

Edge cases: a bad cast of the params is also caught and reported as a failure, which is correct. A listener that throws runs on the main thread after the notification is already cancelled, so the notification state cannot be left dangling by it. The callbacks run on the main thread because `onPostExecute` and `onCancelled` do, and I say so in the interface comment.

A test should pin down four things: a successful download reports the absolute resolved path and the same id `begin` returned; a non-200 response reports `onDownloadFailed` with the IOException and never `onDownloadSucceeded`; with no listener set, the notification is still cancelled and nothing throws; and the notification is cancelled before any callback fires.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Call after setAcceptedMimeType and setUnzip, since their values are handed to the task here;
-     * returns the random id under which progress is shown and which the task cancels at the end.
+     * Call after setAcceptedMimeType, setUnzip and setOnDownloadFinishedListener, since their
+     * values are handed to the task here; returns the random id under which progress is shown,
+     * which the task cancels at the end and passes to the listener.
      */
     public int begin() {
         int nNextId = new Random().nextInt();
@@ -99,7 +100,7 @@
 
         vRemoteViews.setProgressBar(R.id.download_notification_progress_bar, 100, 75, false);
 
-        DownloadFileAsyncTask asyncTask = new DownloadFileAsyncTask(sAcceptedMimeType, vRemoteViews, notificationManager, nNextId, builder);
+        DownloadFileAsyncTask asyncTask = new DownloadFileAsyncTask(sAcceptedMimeType, vRemoteViews, notificationManager, nNextId, builder, listener);
         // The four parameters are read by position in doInBackground; bUnzip is boxed to Boolean.
         asyncTask.execute(sUrlToDownload, sDestination, sParentFile, bUnzip);
 
@@ -121,6 +122,27 @@
 
     public void setUnzip(boolean bUnzip) {
         this.bUnzip = bUnzip;
+    }
+
+    /**
+     * Receives the outcome of the download on the main thread, after the notification has been
+     * cancelled; nNotificationId is the value returned by begin.
+     */
+    public interface OnDownloadFinishedListener {
+        void onDownloadSucceeded(int nNotificationId, String sDownloadedFile);
+
+        void onDownloadFailed(int nNotificationId, Exception e);
+
+        void onDownloadCancelled(int nNotificationId);
+    }
+
+    /**
+     * Optional; when left null the download only shows and removes its notification.
+     */
+    private OnDownloadFinishedListener listener;
+
+    public void setOnDownloadFinishedListener(OnDownloadFinishedListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -144,13 +166,20 @@
         private final NotificationCompat.Builder builder;
         private final NotificationManagerCompat notificationManager;
         private final int nNotificationId;
-
-        public DownloadFileAsyncTask(String sAcceptedMimeType, RemoteViews vRemoteViews, NotificationManagerCompat notificationManager, int nNotificationId, NotificationCompat.Builder builder) {
+        private final OnDownloadFinishedListener listener;
+        /**
+         * Absolute path of the written file, set in doInBackground only once the download (and
+         * any unzipping) has finished without error.
+         */
+        private String sDownloadedFile;
+
+        public DownloadFileAsyncTask(String sAcceptedMimeType, RemoteViews vRemoteViews, NotificationManagerCompat notificationManager, int nNotificationId, NotificationCompat.Builder builder, OnDownloadFinishedListener listener) {
             this.sAcceptedMimeType = sAcceptedMimeType;
             this.vRemoteViews = vRemoteViews;
             this.notificationManager = notificationManager;
             this.nNotificationId = nNotificationId;
             this.builder = builder;
+            this.listener = listener;
         }
 
         @Override
@@ -262,6 +291,8 @@
                                 else
                                     Utils.DebugLog("XOneAndroidFramework", "Downloaded file is not zipped.");
                             }
+
+                            sDownloadedFile = destinationFile.getAbsolutePath();
                         } else {
                             throw new IOException("Cannot create destination dile " + destinationFile.getAbsolutePath());
                         }
@@ -296,15 +327,25 @@
         @Override
         protected void onCancelled() {
             notificationManager.cancel(nNotificationId);
+
+            if (listener != null)
+                listener.onDownloadCancelled(nNotificationId);
         }
 
         @Override
         protected void onPostExecute(Exception e) {
             // The notification is removed whether the download succeeded or failed; the error is
-            // only printed.
+            // printed and, like a success, then reported to the listener when one is set.
             if (e != null) e.printStackTrace();
 
             notificationManager.cancel(nNotificationId);
+
+            if (listener == null)
+                return;
+            if (e != null)
+                listener.onDownloadFailed(nNotificationId, e);
+            else
+                listener.onDownloadSucceeded(nNotificationId, sDownloadedFile);
         }
     }
 }
